The overlay list's progress bar is always tinted white, so it can hardly be seen on a light background, and a screen has no way to choose another color through the binding. Let a screen supply its own tint, keeping white when it supplies none.

The tint step in executeBindings passes getColorFromResource(this.progressBar, R.color.white) straight to ProgressBinder.setTint, so the color is fixed where it is applied. It runs only when bit 0x2 is pending, and a model change alone leaves the tint as it was. A screen that tints the bar itself could lose that color on the next pass carrying 0x2, so the choice has to live in the binding.

I add a nullable progressTint property holding a color int, and its setter marks 0x2 and requests a rebind. That bit already means "apply the tint", so a separate bit would only widen the masks for no gain. I or the bit in under the same lock, so a pending 0x1 from a model change is not lost. A color int rather than a resource id lets a caller pass a theme-derived color as well. Null is the default because every int is a legitimate color: 0 is fully transparent, and treating it as "unset" would be wrong.

OverlayListView inflates this binding and the mapper calls invalidateAll on it after construction; neither has to change. With progressTint left at null, a pass with 0x2 resolves R.color.white exactly as now. With progressTint set to 0xFF000000.toInt(), the present lines would have no place for that value and tint white, while the new ones hand black to setTint. Setting it back to null schedules another pass and restores white.

Setting the tint also makes that pass set the bar's visibility again, but from the model already held, so it should come out the same. The header comment names the sources of 0x2 and speaks of a white tint, so it has to be updated. A test should pin down the white default, a custom color applied after executePendingBindings, that color surviving invalidateAll, and the return to white on null.

@@ -1,8 +1,9 @@
 /*
  * Binds the overlay list screen's progress bar to an OverlayListViewState through dirty bits: 0x1
- * from setListModel and 0x2 from invalidateAll. executeBindings takes and clears them. It sets the
- * bar to View.GONE when a model is set whose overlayListUpdateEvent is not
- * Action2.Dismiss.INSTANCE, and to visible otherwise. It applies the white tint only for 0x2.
+ * from setListModel and 0x2 from invalidateAll or progressTint. executeBindings takes and clears
+ * them. It sets the bar to View.GONE when a model is set whose overlayListUpdateEvent is not
+ * Action2.Dismiss.INSTANCE, and to visible otherwise. It applies the tint, progressTint or else
+ * white, only for 0x2.
  */
 package app.filteritem
 
@@ -24,6 +25,16 @@
 ) : OverlayListBindingBase(_bindingComponent, _root, progressBar, recyclerViewOverlays) {
   @JvmField
   var _dirtyFlags: Long = 0L
+
+  // Color int (not a resource id) for the progress bar; null means R.color.white.
+  var progressTint: Int? = null
+    set(value) {
+      field = value
+      synchronized(this) {
+        _dirtyFlags = _dirtyFlags or 0x2
+      }
+      requestRebind()
+    }
 
   public override fun invalidateAll(): Unit {
     synchronized(this) {
@@ -69,7 +80,8 @@
     }
     // A model change alone (bit 0x1) leaves the tint as it was last set.
     if ((_dirtyFlagsLocal and 0x2L) != 0L) {
-      ProgressBinder.setTint(this.progressBar, getColorFromResource(this.progressBar, R.color.white))
+      val tint: Int = progressTint ?: getColorFromResource(this.progressBar, R.color.white)
+      ProgressBinder.setTint(this.progressBar, tint)
     }
   }
 
